RTP sender sessions always packetize media into packets of up to 1400 bytes, and nothing can change that. On paths with a smaller MTU, such as tunnels or VPNs, such packets get fragmented or dropped, and the only fix today is to edit the code. Callers setting up a sender session should be able to choose a smaller packet size limit. Values above the current 1400-byte ceiling, which the protocol layer and session manager rely on, must be refused. Sessions that never set a limit must keep today's behaviour.

Right now `sendMediaData` declares a local `maxPacketSize` of 1400 on every call. The comment above it says this is the size limit of the protocol layer and of the session manager. That value goes straight into `packetizer.process(data, maxPacketSize, buf)` inside the dispatched task. Every packet this session writes to the RTP transport is therefore bounded by 1400 bytes, and no caller can lower it. The session already has setters for the dispatcher, the packetizer and the listener, so a setter for the packet size limit fits its existing shape.

The need is one-directional. 1400 is described as a limit that other parts of the program share, so letting a caller raise it here could produce packets that the receiving side or the protocol layer may not accept. Lowering it is always safe from that point of view, and it is the case that matters in practice: a constrained path needs smaller datagrams, never larger ones. So the new limit is allowed to go down from 1400 but never above it. I also reject zero and negative values, because a packetizer cannot produce anything useful with them.

I make the ceiling a named public constant, `MAX_PACKET_SIZE`. It serves as the default, as the upper bound of the check, and in the exception text, so 1400 is written only once. Keeping it public lets callers see the allowed range without copying the number. The current limit is kept in a per-session field initialised to that constant. A session that never calls the setter therefore behaves exactly as it does now, which covers the RTSP record path and the RTCP test, since both only set the dispatcher, packetizer and listener.

I considered passing the limit through the constructors instead. The session manager builds these sessions through three different constructor calls, though, and the class already configures everything except the track, the transports and addresses through setters after construction. A constructor parameter would mean touching every creation site for a value most of them do not care about. A setter with a matching getter keeps all current callers compiling and getting the same sessions.

The only real design question is timing. `sendMediaData` builds its packets later, on the dispatcher, so the limit could be read at call time or inside the task. I read it once, at call time, into the same local `maxPacketSize` that the runnable already captures. The packetizing loop does not change. A queued batch uses the limit that was in force when it was submitted, and a change affects only later calls. The field is volatile because `sendMediaData` is not synchronized and may run on a different thread from the one that configures the session. The setter is deliberately not tied to `isStarted`. Changing the limit on a running session is legitimate, for example after learning a path MTU, and nothing in `start` or the protocol layer setup reads the value.

The scratch buffer stays at 8192 bytes per call. Since the limit can now only shrink, the buffer keeps at least the same margin over the packet size as today, so there is no reason to size it from the limit.

On the lower end, the packetizer probably counts the RTP header in the size it is given, so very small limits such as a few bytes may not leave room for any payload. Whether it rejects such values or produces degenerate packets still has to be checked. I do not hardcode an RTP header size here, because this class never writes headers itself. The check only enforces what this class knows: the limit is positive and within the shared ceiling.

Some concrete values. A fresh session returns 1400 from `getMaxPacketSize`, and `sendMediaData` hands 1400 to the packetizer, the same as now. After `setMaxPacketSize(1200)`, the getter returns 1200 and the next `sendMediaData` call passes 1200. `setMaxPacketSize(1500)` throws an IllegalArgumentException with the message "RTP packet size must be between 1 and 1400: 1500", and the stored limit stays unchanged. `setMaxPacketSize(0)` throws with "...: 0" in the same way. `setMaxPacketSize(1400)` is accepted.

Apart from the setter and getter, the class header comment needs a sentence about the limit. It currently describes `sendMediaData` without mentioning packet size, and the new behaviour, including when a change takes effect, belongs there. The comment beside the local in `sendMediaData` also has to change. It would otherwise say the value is the protocol layer's limit, when it is now the session's configured limit bounded by that one.

A test should check the default of 1400 and the acceptance of both boundary values, 1 and 1400. It should check that 0 and 1401 are rejected and leave the previous limit in place. It should also cover timing: a packetizer stub that records the size it receives, with one `sendMediaData` call before `setMaxPacketSize(1000)` and one after, should see 1400 and then 1000. The existing RTCP sessions test keeps passing unchanged, since it never touches the limit.

@@ -5,7 +5,8 @@
  * session listener. `isStarted` is true while the protocol layer exists. `sendMediaData`
  * packetizes on the dispatcher and writes packets straight to the RTP transport, while `sendApp`
  * goes through the protocol layer. The packetizer, dispatcher and listener must be set before
- * `start`.
+ * `start`. Packets are at most 1400 bytes unless a smaller limit is set; the limit may be changed
+ * at any time and applies to `sendMediaData` calls made after the change.
  */
 package com.quanoria.uv.rtp.session;
 
@@ -34,6 +35,12 @@
 {
 
 	/**
+	 * The largest RTP packet size the protocol layer and the session manager accept, and the
+	 * default packet size limit of a session.
+	 */
+	public static final int MAX_PACKET_SIZE = 1400;
+
+	/**
 	 * Fixed at construction and reported with every APP event.
 	 */
 	private final MediaTrackInfo track;
@@ -79,6 +86,10 @@
 	private       UnicastRtpSenderProtocolLayer protocolLayer            = null;
 	private       ISenderSession.IListener     listener                  = null;
 	private       ExecutorService              dispatcher                = null;
+	/**
+	 * Upper bound for the packets built by `sendMediaData`, read once per call.
+	 */
+	private volatile int                       maxPacketSize             = MAX_PACKET_SIZE;
 
 	/**
 	 * Constructs RTP/unicast/sender session.
@@ -131,6 +142,34 @@
 	}
 
 	/**
+	 * Sets the largest RTP packet size produced by {@link #sendMediaData(MediaData[])}.
+	 *
+	 * @param maxPacketSize  the limit in bytes, from 1 to {@link #MAX_PACKET_SIZE}.
+	 *
+	 * @throws IllegalArgumentException if the limit is out of range; the limit is then unchanged.
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < 1 || maxPacketSize > MAX_PACKET_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"RTP packet size must be between 1 and " + MAX_PACKET_SIZE + ": " + maxPacketSize
+			);
+		}
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	/**
+	 * Returns the largest RTP packet size produced by {@link #sendMediaData(MediaData[])}.
+	 *
+	 * @return the limit in bytes.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public MediaTrackInfo getTrack()
@@ -198,8 +237,10 @@
 			return false;
 		}
 
-		// the size limit of the protocol layer and of the session manager
-		final int maxPacketSize = 1400;
+		// The configured limit, never above the size limit of the protocol layer and of the
+		// session manager; read once, so a change made while this task is queued applies only to
+		// later calls.
+		final int maxPacketSize = this.maxPacketSize;
 		// Scratch space for the packetizer, allocated per call so queued tasks never share one
 		// buffer.
 		final byte[] buf = new byte[8192];
